The big white tree checks only ever run the tree feature in chunk 0, 0: the top layer is laid over x and z 0 to 15, the feature is called at (5, 0, 9), and placements are checked against columns 0 to 15. In that chunk, block and chunk-relative coordinates are the same. A tree that ignored the position it is given, or worked from absolute chunk-0 columns, would still pass.

The tree checks should also run in chunks away from the origin, on both sides of zero. Placements must land one above the top layer inside exactly that chunk. The dark-dirt rule and the other-world rule should hold there as well.

Today `grow` takes a world, a top block id and the expected result. It lays the top block over the 16 by 16 columns with x and z from 0 to 15 at y 70. It then calls the tree from `tree()` 3000 times at `new BlockPos(5, 0, 9)` with one shared `Random(9)`. It returns the slice of the bigwhitethree template's `placements` appended by those calls. `bigWhiteTreeStandsOneAboveDarkGrass` then asserts that the list is not empty, that every placement belongs to the dark world, that it sits at y 71, and that its x and z lie in 0 to 15.

The weakness is the fixed chunk. At the origin the chunk-relative column and the absolute column are the same number. Suppose a tree feature dropped the given position and worked from absolute columns 0 to 15, or mixed absolute and relative coordinates in one axis. It would place its template on the very layer the test laid, inside the very range the test accepts. Nothing in these tests would tell such a feature from a correct one, although in a real world nearly every call lands outside chunk 0.

What I want is an option to run `grow` in any chunk, and a check that is relative to that chunk. I give `grow` two more parameters, the chunk coordinates `cx` and `cz`, and compute the chunk's lowest block coordinates `bx = 16 * cx` and `bz = 16 * cz`. The layer is laid at `(bx + x, 70, bz + z)`, and the feature is called at `(bx + 5, 0, bz + 9)`. So the spot inside the chunk stays what it was, and only the chunk moves.

The old three-argument `grow` stays and delegates with 0, 0. Every existing call, and anything elsewhere in the tests that may probably call it, keeps the behaviour it has today.

For example, chunk (-1, 5) gives bx -16 and bz 80. The layer covers x from -16 to -1 and z from 80 to 95 at y 70, and the feature is called at (-11, 0, 89). A correct tree may place only with x in [-16, -1] and z in [80, 95]. Chunk (3, -2) gives bx 48 and bz -32, a call at (53, 0, -23), and accepted columns x 48 to 63 and z -32 to -17.

Under the present lines none of these positions is ever tried. Under the new lines, a feature that placed at x 5 for chunk (3, -2) fails the range assertion, and the message names the position and the chunk.

The placement check is written once, as a helper that takes the world, the placements and the chunk. It asserts the same things the old loop did: non-empty, the same world instance, y 71, columns inside the chunk. The column bounds become `16 * cx` inclusive to `16 * cx + 16` exclusive, and the same for z.

Using 16 times the chunk coordinate rather than a shift keeps the arithmetic readable. For negative chunks it still gives the right lower bound, -16 for chunk -1. The existing test now calls this helper with 0, 0. For that chunk the bounds reduce to exactly 0 to 15 as before, so nothing about that test loosens. It only gains a message on the column assertion.

I add a test that runs the helper for several chunks: (3, -2), (-1, 5) and (-4, -4). Together they cover positive and negative x and z and a chunk with both negative. Running them in one dark world is deliberate.

Chunk 0 may already carry a dark grass layer from another test, since test order is not fixed. So a feature that ignored its position would find grass there and place. Because `grow` returns every new placement of the template, such a placement shows up and fails the column check rather than going unnoticed. Whether the host world loads these farther chunks on demand has probably been handled by Host already, since it already serves writes at y 70 and the tree runs there. This still has to be checked once by running the tests.

The rule test `bigWhiteTreeNeedsDarkGrassAndTheDarkWorld` also gets the far-chunk treatment. It runs dark dirt in the dark world with result true, and dark grass in the overworld with result false, both in chunk (3, -2), and requires both to place nothing. Laying dark dirt there overwrites any grass an earlier test may have left in that chunk, so the rule really is tested on dirt.

Here the returned slice again includes placements made anywhere. So a tree that wrongly used chunk 0's grass while being called over dirt in (3, -2) would also be caught.

I considered asking `tree()` for each of the three forests separately, since it returns only darkwood_forest's feature. That is a different question from where the feature places, though, and it would need knowledge of each forest's template that these tests do not hold. I also thought about moving O for the ore and plant tests. Those features already have their output checked cell by cell against a layout centred on O, so a misplaced vein or cluster already fails there. The tree test is the one whose check is only a column range, and the range is what hides the problem.

The `Random(9)` sequence still runs through all 3000 calls in each `grow`, so each chunk sees the same choices relative to its corner. That makes a failure in one chunk and not another point at coordinate handling rather than at chance. The file's opening comment and the `grow` javadoc describe the chunk parameter, so the comments stay true.

@@ -3,8 +3,9 @@
  * spaces, commas and "|" and compared with what the biome registry holds. find gathers the
  * decorated features of one stage keyed by block and records which biomes hold each. place lays a
  * known cube of blocks around O, runs a feature once at O and proves that only the expected block
- * appeared, and only where it may. grow runs the tree feature 3000 times and reads the new
- * placements of the bigwhitethree template; worlds and the server come from Host.
+ * appeared, and only where it may. grow runs the tree feature 3000 times at one spot of a chosen
+ * chunk and reads the new placements of the bigwhitethree template; worlds and the server come
+ * from Host.
  */
 package net.mcreator.fdb;
 
@@ -253,37 +254,64 @@
 		return found.values().iterator().next();
 	}
 
-	/** Calls the tree 3000 times in a chunk topped by top (y 70); gives the template placements made. */
+	/** Calls the tree 3000 times in chunk 0, 0; see the chunked grow. */
 	static List<Object[]> grow(ServerWorld w, String top, boolean result) {
+		return grow(w, top, result, 0, 0);
+	}
+
+	/**
+	 * Calls the tree 3000 times in chunk (cx, cz) topped by top (y 70); gives the template
+	 * placements made.
+	 */
+	static List<Object[]> grow(ServerWorld w, String top, boolean result, int cx, int cz) {
 		ConfiguredFeature<?, ?> tree = tree();
+		// The chunk's lowest block coordinates; chunk -1 starts at -16.
+		int bx = 16 * cx, bz = 16 * cz;
 		// Lays top over the whole 16x16 chunk at y 70, the only blocks grow sets.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				w.func_180501_a(new BlockPos(x, 70, z), block(top).func_176223_P(), 16);
+				w.func_180501_a(new BlockPos(bx + x, 70, bz + z), block(top).func_176223_P(), 16);
 		// Placements of this template are appended to t.placements; noting the size first lets
 		// only this call's entries be returned.
 		Template t = Host.server().saveHandler.func_186340_h().func_200220_a(new ResourceLocation("darkvanillamod:bigwhitethree"));
 		int before = t.placements.size();
 		Random random = new Random(9);
-		// One Random(9) runs through all 3000 calls at (5, 0, 9), each of which must return
-		// result.
+		// One Random(9) runs through all 3000 calls at (5, 0, 9) within the chunk, each of which
+		// must return result.
 		for (int i = 0; i < 3000; i++)
-			assertEquals(result, tree.func_222734_a(w, null, random, new BlockPos(5, 0, 9)));
+			assertEquals(result, tree.func_222734_a(w, null, random, new BlockPos(bx + 5, 0, bz + 9)));
 		return t.placements.subList(before, t.placements.size());
 	}
 
-	@Test
-	void bigWhiteTreeStandsOneAboveDarkGrass() {
-		ServerWorld w = Host.darkWorld();
-		List<Object[]> made = grow(w, "dark_grass_block", true);
+	/**
+	 * Checks that made is not empty and that every placement is in w at y 71, one above the top
+	 * layer, inside the 16 columns of chunk (cx, cz) on each axis.
+	 */
+	static void standsInChunk(ServerWorld w, List<Object[]> made, int cx, int cz) {
 		assertFalse(made.isEmpty());
 		for (Object[] p : made) {
 			BlockPos at = (BlockPos) p[1];
 			assertSame(w, p[0]);
-			// Each placement goes to y 71, one above the top layer, inside chunk columns 0 to 15.
 			assertEquals(71, at.func_177956_o());
-			assertTrue(at.func_177958_n() >= 0 && at.func_177958_n() < 16 && at.func_177952_p() >= 0 && at.func_177952_p() < 16);
-		}
+			assertTrue(at.func_177958_n() >= 16 * cx && at.func_177958_n() < 16 * cx + 16 && at.func_177952_p() >= 16 * cz && at.func_177952_p() < 16 * cz + 16,
+					"" + at + " outside chunk " + cx + ", " + cz);
+		}
+	}
+
+	@Test
+	void bigWhiteTreeStandsOneAboveDarkGrass() {
+		ServerWorld w = Host.darkWorld();
+		standsInChunk(w, grow(w, "dark_grass_block", true), 0, 0);
+	}
+
+	@Test
+	void bigWhiteTreeFollowsTheChunkItIsCalledIn() {
+		ServerWorld w = Host.darkWorld();
+		// In chunk 0, 0 chunk and block coordinates coincide, so a tree that ignored its position
+		// would still pass above; these chunks lie on both sides of the origin, and any placement
+		// on grass left in another chunk falls outside the checked one.
+		for (int[] c : new int[][] {{3, -2}, {-1, 5}, {-4, -4}})
+			standsInChunk(w, grow(w, "dark_grass_block", true, c[0], c[1]), c[0], c[1]);
 	}
 
 	@Test
@@ -292,6 +320,9 @@
 		// returns false and places nothing.
 		assertTrue(grow(Host.darkWorld(), "dark_dirt_block", true).isEmpty());
 		assertTrue(grow(Host.world(DimensionType.field_223227_a_), "dark_grass_block", false).isEmpty());
+		// The same holds away from the origin, so neither rule depends on chunk 0.
+		assertTrue(grow(Host.darkWorld(), "dark_dirt_block", true, 3, -2).isEmpty());
+		assertTrue(grow(Host.world(DimensionType.field_223227_a_), "dark_grass_block", false, 3, -2).isEmpty());
 	}
 
 	@Test
